The fragment setup in SeeMorePopularActivity repeats itself. Both type branches create the same fragment and bundle, and both set the type the same way. The add and replace paths also build the same tag twice. The two branches can drift apart unnoticed, so they should share this setup while every type gets exactly the arguments it gets today.

Today `onCreate` builds the fragment in two nearly identical branches. When `type` is 0 or 1, it creates a `SeeMorePopularFragment` and a fresh `Bundle`. It puts `tapatalk_forum_id`, `type` and `cmsurl` into the bundle and sets the arguments. For any other type it does the same creation, puts only `type`, and sets the arguments. The only real difference is the two forum-related keys. The fragment transaction has the same problem on a smaller scale: `String.valueOf(fragment.hashCode())` appears in both the `add` and the `replace` call.

I want one construction path. The fragment and bundle are created once and `type` is always put. A single `if (type == 0 || type == 1)` then adds the forum id and the cms url, and `setArguments` is called once. I keep the variable declared as `Fragment` so the existing import and the transaction calls stay as they are. I considered calling `setArguments` inside each branch, but that would keep the duplication this change is meant to remove. The tag is computed once into a local before the add/replace decision. The existing comment there stays accurate, because the tag still comes from the new fragment's hashCode.

Behaviour must not change. A `Bundle` is keyed, so putting `type` before the forum keys makes no difference to the fragment. `forum.getId()` is still read only for types 0 and 1, so the trending path never touches `forum`. For example, `start(caller, forum, 1, "guides")` yields arguments {tapatalk_forum_id: the id of `tapatalkForum`, type: 1, cmsurl: "guides"}, both before and after. `startTrending` yields only {type: 2}, with no forum id or url, both before and after. Type 0 with a null url still puts a null `cmsurl`, exactly as now.

A test should check the fragment's arguments for each of the three start paths. For type 2 the arguments must not contain the `tapatalk_forum_id` and `cmsurl` keys at all. For types 0 and 1 they must contain the forum id and the url. A further check should confirm that only one fragment sits in the content frame after the activity is recreated.

@@ -47,31 +47,25 @@
         forum = tapatalkForum;
         setupActionBar();
 
-        Fragment fragment;
+        Fragment fragment = new SeeMorePopularFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
         if (type == 0 || type == 1) {
-            fragment = new SeeMorePopularFragment();
-            Bundle args = new Bundle();
             args.putInt("tapatalk_forum_id", forum.getId());
-            args.putInt("type", type);
             args.putString("cmsurl", cmsUrl);
-            fragment.setArguments(args);
-        } else {
-            fragment = new SeeMorePopularFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            fragment.setArguments(args);
         }
+        fragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A first creation adds the fragment. If one already occupies the frame, for example after
         // recreation, it is replaced so that only one remains; the tag is taken from the new
         // fragment's hashCode.
+        String tag = String.valueOf(fragment.hashCode());
         if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
-            fragmentTransaction.add(R.id.content_frame, fragment,
-                    String.valueOf(fragment.hashCode()));
+            fragmentTransaction.add(R.id.content_frame, fragment, tag);
         } else {
-            fragmentTransaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
+            fragmentTransaction.replace(R.id.content_frame, fragment, tag);
         }
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost of the transaction being lost if that state is restored.
